The date range given to the year/month/day picker only limits the year wheel. With a range ending on 15 March 2024, a user can still scroll to December 2024 and confirm it, so each screen has to reject dates that the popup should never have offered. The month and day wheels should also stay within the range, with both end dates selectable. The chosen month and day should be kept when another wheel moves, or move to the nearest allowed value. A default date outside the range should open on the nearer bound. Without a range, every month and day stays available.

setDateRang takes two full Calendar values, but its own comment says that only the YEAR of each one is read. In onCreate the month wheel always gets 1 to 12, and updateDays always gives the day wheel 1 to the length of the month. A caller who passes exact dates therefore gets a range rounded out to whole years, and nothing in the popup corrects that, because selected() simply combines whatever the three wheels show.

Take a range from 10 May 2020 to 15 March 2024 with a default of 15 March 2024. Today the year wheel runs from 2020 to 2024, but the user can move the month to 12 and get 15 December 2024, nine months past the end. Moving the year to 2020 instead gives 15 March 2020, which is before the start. Both dates reach onTimeChanged, and the confirm button reports the same selection.

I could leave the wheels alone and correct the result inside selected(), but then the popup would show one date and report another. Rejecting the date on confirm is no better, since the user would have to guess which values are allowed. The wheels are already rebuilt when their limits change, as updateDays does for month lengths, so the natural solution is to extend that mechanism. The month wheel depends on the year, the day wheel depends on both, and each wheel contains only values that can be chosen.

The month wheel starts at the start bound's month only when the chosen year is the start year, and it stops at the end bound's month only when the chosen year is the end year. Otherwise it keeps 1 and 12. The day wheel follows the same rule with year and month together, and falls back to 1 and getActualMaximum. The two sides are decided independently, so a range inside a single year, or even a single month, is cut at both ends.

Once a wheel can start above 1, its index no longer identifies its value. The present code uses month.currentItem directly as the Calendar month and day.currentItem + 1 as the day, and both would be wrong on a shortened wheel. The year is already read through its adapter with getItem, so I read all three wheels that way and subtract one from the month only where Calendar needs a zero-based value. This also avoids separate offset fields, which would have to be kept in step with the adapters.

Rebuilding must also preserve the user's choice. At present updateDays replaces the adapter and leaves day.currentItem alone, so going from 31 January to February 2023 leaves the index that was set for 31 against a wheel of 28 rows, and the outcome depends on how the wheel treats an index past its end. I read the displayed value before the adapter changes, clamp it to the new limits, and set the index from that. With the new code this example gives 28 February, with or without a range.

In the range above, the picker opens with months 1 to 3 and days 1 to 15, so 15 March 2024 is the last row of each wheel. Moving the year to 2020 changes the months to 5 to 12. March is not among them, so the month becomes May, the days become 10 to 31, and day 15 is kept at index 5. The reported date is 15 May 2020. A clamped value is not remembered: going back to 2024 moves May to March, and a later return to 2023 stays on March.

The default date needs the same care. A default in a year before the start year gives a negative year index today, and its month and day are applied regardless of the range. I choose the start bound when the default is before it, the end bound when the default is after it, and the default itself otherwise. Comparing full Calendar values is safe even though they carry a time of day, because a default on the same day as a bound resolves to that same day in either case.

The bounds are now needed on every year or month change, not only in onCreate. setDateRang stores the caller's own objects, so a Calendar that the caller reuses later would move the limits while the popup is open. Cloning both arguments prevents that. The range must still be set before creation, because the year wheel is sized only once. The start must also not be after the end: clamping with coerceIn throws when the limits are reversed, so the comment on setDateRang has to state that condition.

No public signature changes, so callers that build a TimePickerPopup or chain its setters still compile. CardDataDialog extends this class and calls super.onCreate, so I should check that it does not install its own month adapter afterwards, because a year change now refills that wheel. Callers that pass a range also deserve a look, in case one of them chose an arbitrary month and day because only the year counted. Setting currentItem from code probably does not fire the wheel's listener; if it did, the result would be an extra onTimeChanged call and not a loop, since updates only run from year to month to day.

A test should pin down both inclusive bounds, a year change that clamps the month and then the day, and a range within one month. It should also cover a default on each side of the range, and a move from 31 January to February with no range set. In that last case the month wheel must still offer 1 to 12, and the year wheel must still reach 100 years either side of the default.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with year, month and day wheels, built from a default date and an optional year
- * range. onCreate fills the wheels; a change of year or month rebuilds the day wheel so its length
- * fits that month, and each wheel change reports the current selection through onTimeChanged.
+ * Bottom popup with year, month and day wheels, built from a default date and an optional date
+ * range. onCreate fills the wheels; a change of year rebuilds the month and day wheels and a change
+ * of month rebuilds the day wheel, so that they offer only dates that exist and lie in the range.
+ * Each wheel change reports the current selection through onTimeChanged.
  * Confirm reports the same selection through onTimeConfirm and then dismisses.
  */
 package com.zt.commonlib.dialog.timepicker
@@ -37,12 +38,14 @@
     }
 
     /**
-     * Only the YEAR of each bound is read, to size the year wheel, and only in onCreate, so the
-     * range must be set before the popup is created.
+     * Limits the wheels to the days from startDate to endDate, both included; the time of day is
+     * ignored. startDate must not be after endDate. The year wheel is sized only in onCreate, so
+     * the range must be set before the popup is created.
      */
     fun setDateRang(startDate: Calendar, endDate: Calendar): TimePickerPopup {
-        this.startDate = startDate
-        this.endDate = endDate
+        // Cloned because the bounds are read again on every change of year or month.
+        this.startDate = startDate.clone() as Calendar
+        this.endDate = endDate.clone() as Calendar
         return this
     }
 
@@ -61,17 +64,15 @@
         // Without a range the wheel spans 100 years on either side of the default; e.g. default
         // year Y gives Y-100 to Y+100, with Y at item 100.
         val minYear = startDate?.get(Calendar.YEAR) ?: (date.get(Calendar.YEAR) - 100)
-        year.adapter = NumericWheelAdapter(minYear, endDate?.get(Calendar.YEAR) ?: (date.get(Calendar.YEAR) + 100))
-        year.currentItem = date.get(Calendar.YEAR) - minYear
-        month.adapter = NumericWheelAdapter(1, 12)
-        // Calendar.MONTH is zero-based, so it is used directly as the index into the 1 to 12
-        // wheel; month 2 selects the label 3.
-        month.currentItem = date.get(Calendar.MONTH)
-        // The day wheel needs its adapter before currentItem is set, so updateDays runs first.
-        updateDays()
-        // DAY_OF_MONTH is one-based, hence the minus one.
-        day.currentItem = date.get(Calendar.DAY_OF_MONTH) - 1
-        year.setOnItemSelectedListener { updateDays(); timePickerListener?.onTimeChanged(selected().time) }
+        val maxYear = endDate?.get(Calendar.YEAR) ?: (date.get(Calendar.YEAR) + 100)
+        // A default outside the range opens on the nearer bound.
+        val initial = startDate?.takeIf { date.before(it) } ?: endDate?.takeIf { date.after(it) } ?: date
+        fillWheel(year, minYear, maxYear, initial.get(Calendar.YEAR))
+        // The limits of each wheel depend on the ones before it, so the order is year, month, day.
+        // Calendar.MONTH is zero-based while the month wheel shows 1 to 12, hence the plus one.
+        updateMonths(initial.get(Calendar.MONTH) + 1)
+        updateDays(initial.get(Calendar.DAY_OF_MONTH))
+        year.setOnItemSelectedListener { updateMonths(); updateDays(); timePickerListener?.onTimeChanged(selected().time) }
         month.setOnItemSelectedListener { updateDays(); timePickerListener?.onTimeChanged(selected().time) }
         day.setOnItemSelectedListener { timePickerListener?.onTimeChanged(selected().time) }
         findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
@@ -81,18 +82,41 @@
         }
     }
 
-    private fun updateDays() {
+    private fun updateMonths(wanted: Int = month.selectedValue()) {
+        // A bound cuts the month wheel only in its own year.
+        val chosenYear = year.selectedValue()
+        val min = startDate?.takeIf { it.get(Calendar.YEAR) == chosenYear }?.let { it.get(Calendar.MONTH) + 1 } ?: 1
+        val max = endDate?.takeIf { it.get(Calendar.YEAR) == chosenYear }?.let { it.get(Calendar.MONTH) + 1 } ?: 12
+        fillWheel(month, min, max, wanted)
+    }
+
+    private fun updateDays(wanted: Int = day.selectedValue()) {
         // Uses day 1 so the month cannot roll over before its length is read; e.g. month index 1
         // gives 28 or 29 depending on the year.
-        val c = Calendar.getInstance().apply { clear(); set(year.adapter.getItem(year.currentItem) as Int, month.currentItem, 1) }
-        val max = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        day.adapter = NumericWheelAdapter(1, max)
+        val c = Calendar.getInstance().apply { clear(); set(year.selectedValue(), month.selectedValue() - 1, 1) }
+        // A bound cuts the day wheel only in its own month.
+        val min = startDate?.takeIf { isSameMonth(it, c) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val max = endDate?.takeIf { isSameMonth(it, c) }?.get(Calendar.DAY_OF_MONTH)
+            ?: c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        fillWheel(day, min, max, wanted)
     }
+
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
+    /** Shows min to max on the wheel and selects wanted, or the nearest value still offered. */
+    private fun fillWheel(wheel: WheelView, min: Int, max: Int, wanted: Int) {
+        wheel.adapter = NumericWheelAdapter(min, max)
+        wheel.currentItem = wanted.coerceIn(min, max) - min
+    }
+
+    // The number shown on the wheel, not its index; the two differ by the wheel's first value.
+    private fun WheelView.selectedValue(): Int = adapter.getItem(currentItem) as Int
 
     private fun selected(): Calendar = Calendar.getInstance().apply {
         // Clearing first zeroes the time fields, so the Date is midnight of the chosen day in the
-        // default time zone; the day is the wheel index plus one.
+        // default time zone; the month wheel is one-based and Calendar.MONTH is not.
         clear()
-        set(year.adapter.getItem(year.currentItem) as Int, month.currentItem, day.currentItem + 1)
+        set(year.selectedValue(), month.selectedValue() - 1, day.selectedValue())
     }
 }
